The startup report uses "-1" to mean that a numeric reading is missing, but the constructor does not keep to it. A battery level of -1 is scaled like a real one and goes out as "-100", and a negative, NaN or infinite CPU, memory, SD or battery value is printed as if it were a measurement. Report "-1" in those four fields whenever the value cannot be a real reading, so whoever reads the line has one marker to filter on. Valid readings, field order and the rule that stops CPU sampling must stay as they are.

The numeric fields of this report all start at "-1", which is plainly meant as the marker for "no reading". The constructor then overwrites memory, SD free size and battery with whatever `df.format` makes of the returned value, and does the same for CPU while sampling is still available. Nothing between the source and the field asks whether the value can be a measurement at all. The marker therefore survives only when a source happens to return exactly the number that prints as "-1".

Battery is the clearest case, because its value is multiplied by 100 before it is formatted. A level of 0.5 becomes "50", as the comment there says. A level of -1 becomes -100 and is written as "-100", which is neither a percentage nor the marker. I infer that `Utils.getBatteryLevel` probably uses -1 for an unknown level, as that is the convention here, but the argument does not hang on it: no negative level can be a real charge, whatever its size.

The other three have a milder form of the same fault. A ratio computed from two samples can come out as NaN or infinity when the divisor is zero, and slightly negative when a counter steps back. Whether `CpuMemoryUsage` guards against that still has to be checked. On this side, a CPU reading of -0.3 is written as "-0.3" today, and NaN is written as whatever text `DecimalFormatSymbols` supplies for it. Anyone averaging these columns either takes in a false number or trips over something that does not parse.

I want one rule in one place: a value below zero, NaN or infinite gives the marker, and anything else is formatted exactly as now. A small static helper, `formatReading`, carries it, and all four assignments go through it. The alternative is to test the battery level before scaling, which cures "-100" and leaves the other columns with the same hole. Since scaling by 100 keeps the sign, checking after the multiplication is enough, and battery needs no branch of its own. A level of -1 still scales to -100, the helper sees a negative value, and the field holds "-1"; a level of 0.5 still gives "50".

CPU needs more care because its formatted text also drives a process-wide switch. Today `cpuUsageAvailable` turns false when `cpuUsage` equals "-1", and later instances then never sample. If I fed the helper's result into that comparison, a single NaN or a reading of -0.3 would start to switch CPU sampling off for good, which is a worse loss than one bad value. So I keep the raw reading in a local variable, store the cleaned text in the field, and make the decision on the raw reading formatted the way it is now. A reading of -1 still stops sampling; -0.3 now reports "-1" for that one instance and the next instance samples again.

The helper takes a `Number` rather than a `double`. The return types of the `CpuMemoryUsage` and `Utils` calls are not spelled out where they are used, and `DecimalFormat` already accepts both primitives and boxed numbers. A `Number` parameter takes either through ordinary boxing, and passing the same object on to `df.format` keeps a whole-number free size from being squeezed through a `double` on its way to the text. The `doubleValue()` call serves only the validity test.

Zero has to remain a valid reading: an idle CPU or an empty battery is information, so the comparison is strictly below zero. Negative zero is not below zero and keeps its present text. I set no upper limit either, because a battery level above 1 or a large free size is not obviously a missing reading, and capping it would be a guess. Orientation is an int that never passes through the formatter, and I leave it alone.

The literal "-1" would now appear in the four field defaults, in the helper and in the sampling check, so I give it the name `UNAVAILABLE` and let all of them share it. The int default of `orientation` stays a plain -1. The comments also need mending: the file header says the defaults are simply replaced by readings, which stops being the whole story, and the note on field order is a good spot to say that a missing reading still fills its column. `ActionIdManager` constructs this class with a `StartupData` and a `Context`, and that signature does not move.

A test should pin battery levels of 0.5, 0 and -1 to "50", "0" and "-1", and check that NaN, infinity and a small negative number each give "-1" in the CPU, memory and SD columns. It should also cover the switch from both sides: after a CPU reading of -1 the next instance does not sample, while after NaN or -0.3 it does. As the flag is static, those two cases need it reset between them or separate processes.

@@ -1,7 +1,9 @@
 /*
  * Snapshots device state at construction and pairs it with a StartupData record to form one
  * tab-separated STARTUP report line. Per-instance fields start at "-1" or -1 and are replaced by
- * readings. ABI, root status and CPU-usage availability are static, so they are computed once and
+ * readings. A CPU, memory, SD or battery value that is negative, NaN or infinite is no reading and
+ * is reported as "-1".
+ * ABI, root status and CPU-usage availability are static, so they are computed once and
  * shared by later instances.
  */
 package com.alberio.apm.core.report.data;
@@ -29,18 +31,21 @@
         DecimalFormat df = new DecimalFormat("###########.##", new DecimalFormatSymbols(Locale.US));
         startupData = start;
 
-        // Once a reading formats as "-1", CPU sampling stops for the rest of the process, and
-        // later instances keep the default "-1".
+        // Once a raw reading formats as "-1", CPU sampling stops for the rest of the process, and
+        // later instances keep the default "-1". Any other unusable value, such as NaN, may be a
+        // one-off: it is reported as "-1" here, but the next instance samples again.
         if (cpuUsageAvailable) {
-            cpuUsage = df.format(CpuMemoryUsage.getCpuUsage(null));
-            if (cpuUsage.contentEquals("-1")) {
+            final Number cpuReading = CpuMemoryUsage.getCpuUsage(null);
+            cpuUsage = formatReading(df, cpuReading);
+            if (UNAVAILABLE.equals(df.format(cpuReading))) {
                 cpuUsageAvailable = false;
             }
         }
-        memoryUsage = df.format(CpuMemoryUsage.getMemoryUsage(context));
-        sdFreeSize = df.format(Utils.getSDFreeSize());
-        // The level is scaled by 100 as a float, so 0.5 becomes "50".
-        batteryLevel = df.format(Utils.getBatteryLevel(context).floatValue() * 100.0F);
+        memoryUsage = formatReading(df, CpuMemoryUsage.getMemoryUsage(context));
+        sdFreeSize = formatReading(df, Utils.getSDFreeSize());
+        // The level is scaled by 100 as a float, so 0.5 becomes "50". Scaling keeps the sign, so
+        // a level of -1 is still negative afterwards and is reported as "-1", not "-100".
+        batteryLevel = formatReading(df, Utils.getBatteryLevel(context).floatValue() * 100.0F);
         orientation = Utils.getOrientation(context);
         // 这个值有可能为 ""
         if (TextUtils.isEmpty(abi)) {
@@ -56,6 +61,8 @@
     public final String toReportString() {
         // Fields follow a fixed order: startup data, CPU, memory, SD free size, battery,
         // orientation and root flag, then ABI and network name in double quotes.
+        // CPU, memory, SD free size and battery hold "-1" when there is no usable reading, so
+        // every column is always filled.
         return startupData.toString() + "\t" +
                 cpuUsage + "\t" +
                 memoryUsage + "\t" +
@@ -67,6 +74,19 @@
                 networkName + "\"";
     }
 
+    /**
+     * Formats a device reading for the report line. None of the readings passed here can be below
+     * zero, so a negative value, like NaN or infinity, means that there is no reading. It gives
+     * {@link #UNAVAILABLE} instead of text that looks like a measurement.
+     */
+    private static String formatReading(final DecimalFormat df, final Number reading) {
+        final double value = reading.doubleValue();
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNAVAILABLE;
+        }
+        return df.format(reading);
+    }
+
     @Override
     public final MufKitReporter.ReportType getReportType() {
         return MufKitReporter.ReportType.STARTUP;
@@ -74,10 +94,13 @@
 
     private final StartupData startupData;
 
-    private String cpuUsage = "-1";
-    private String memoryUsage = "-1";
-    private String sdFreeSize = "-1";
-    private String batteryLevel = "-1";
+    // Text reported for a numeric field that has no usable reading.
+    private static final String UNAVAILABLE = "-1";
+
+    private String cpuUsage = UNAVAILABLE;
+    private String memoryUsage = UNAVAILABLE;
+    private String sdFreeSize = UNAVAILABLE;
+    private String batteryLevel = UNAVAILABLE;
     private int orientation = -1;
     private static int rootFlag = -1;
     private static String abi = "";
